Flutter links currently open a Flutter page on every device, even where Flutter cannot run. That includes devices without 32-bit ARM (armeabi-v7a) support and installs where a Flutter native crash has already been recorded. The file has checks for both conditions under its runtime-guard comment, but routing never uses them. Users on such devices land on a page that cannot work.

When the environment is unusable, mtf and flutter links should open an alternative page named in the link's `mtf_fallback_url` query parameter. If the link names none, the request should complete with a distinct "unavailable" code. The dev environment keeps its current exemption.

Every request that `shouldHandle` accepts reaches `handleInternal`. Inside the mtf/flutter branch, the handler debounces, installs the network call factory, rewrites `flutter?pageRoute` into `mtf?mtf_page`, and targets either `/account/flutter/page` or `/flutter/page/transparent`. Nothing on that path asks whether Flutter can run here. The file already knows how to answer that. `hasNativeCrashFlag` reads `flutterNativeCrashFlag` from preferences. `isArmv7Compatible` checks `Build.CPU_ABI` before Lollipop and `Build.SUPPORTED_32_BIT_ABIS` afterwards. Both short-circuit in the dev environment. As far as I can tell, though, routing an mtf or flutter link never goes through either check. The result is that a Flutter page is started on devices where the engine probably cannot load, or has already crashed natively once.

I want a gate at the very start of the mtf/flutter branch, before `isFastClick` is called. Placing it there means a rejected route does not touch `lastClickTime` or `lastFlutterUrl`. A rejected tap therefore cannot turn a later legitimate tap into a "fast repeat", and the debounce state keeps describing real Flutter navigations.

It also means the network factory and `processLoadEnabled` are not set up for a page that will never open. Transparent dialogs are covered too, since the transparency decision comes after the gate. That is the right behaviour: a dialog needs the engine just as much as a full page.

Rejecting alone is a poor experience if the caller has nowhere else to go. Many of these pages likely have an older native or web equivalent. So the link may carry `mtf_fallback_url`, a URL-encoded link to open instead. `Uri.getQueryParameter` decodes it, so a value like `itakeawaybiz%3A%2F%2Fhost%2Forder%2Flist` comes out as `itakeawaybiz://host/order/list`.

The fallback is opened the same way the new-page path opens a Flutter page. It uses `MemoryGcHook.createRoute(WmRouterHelper.getInstance(), ...)`, followed by `builder.setActivity(request.d_3)`, and then the request completes with `CODE_SUCCESS`. Since the existing path ends with exactly that pair of calls, that pair probably is what starts the page. Reusing it avoids introducing any router call the file does not already make.

The intent extras are copied into the fallback's bundle, as the Flutter path does. The request code is also put under `requestCode`, so a caller waiting for a result still gets its code through.

I deliberately do not merge the extras into the fallback URL's query, and I do not apply the `mtf_data`-to-`data` mapping. Those are Flutter-page conventions. The fallback is an arbitrary page that reads its own extras.

A fallback that is itself an mtf or flutter link is ignored, using the same `isAppLink` checks that `shouldHandle` uses. Otherwise it would come straight back to this handler, fail the same gate, and possibly bounce on its own fallback. Ignoring it turns a would-be loop into the plain "unavailable" result.

Parse failures on the mapped URL are caught and logged, as the existing query-key parse does, and simply mean "no fallback".

When there is no usable fallback, the request completes with a new constant `CODE_FLUTTER_UNAVAILABLE`, set to 503. It sits next to the existing HTTP-style codes 400, 401 and 403. It is distinct from `CODE_FORBIDDEN`, which already means "dialog suppressed in background", so a callback can tell the two apart.

The two checks are combined in a small method that returns a short reason string, or null when Flutter can run. The reason goes into the log line. Without it, a support trace would only show that a link was refused, not whether the crash flag or the ABI caused it.

I considered doing the check in `shouldHandle` instead, which would let the router chain move on. But that leaves the outcome to whatever handler comes next, and the link's own fallback would never be honoured. Keeping the decision in `handleInternal` gives an explicit code or an explicit alternative page.

The ABI answer cannot change while the process lives, so it is computed once into a static `Boolean` in a split-out `checkArmv7Abi`. The dev-environment check stays in front of the cache, because `AppEnv.isEnvDev()` is asked on every call today and I do not want a cached value to override it. The crash flag is deliberately not cached. It is a preference that can be set or cleared at runtime, and the gate should see the current value on each navigation.

If the ABI probe throws, the method still logs and returns false, and that false is cached. That matches today's result for the same device. A racing first call from two threads just computes the same value twice, which is harmless.

Here is an example. Take a non-dev device on API 24 whose `SUPPORTED_32_BIT_ABIS` is `["x86"]`, and the link `itakeawaybiz://host/mtf?mtf_page=order`. Today this becomes `/account/flutter/page` with `flutterUrl` ending in `&mtf_ffp_start=<now>`, and the callback reports success.

With the gate, the reason is "abi not supported", nothing is started, and the callback gets 503. Adding `&mtf_fallback_url=itakeawaybiz%3A%2F%2Fhost%2Forder%2Flist` makes it open `itakeawaybiz://host/order/list` with the request's extras, and the callback gets success. If the fallback were `itakeawaybiz://host/flutter?pageRoute=x`, it is ignored and the result is 503 again.

On an arm64 phone that lists `armeabi-v7a` among its 32-bit ABIs and has no crash flag, the gate returns null and every later step runs as it does now. In the dev environment both checks pass unconditionally, so nothing changes there either. Links that map to non-Flutter URLs never enter the branch and are unaffected.

The file header describes the handler's flow, so it gains a sentence on the gate and the fallback parameter.

Tests should pin down several things. The crash flag alone rejects. An ABI list without `armeabi-v7a` rejects. The dev environment bypasses both. A rejected tap leaves `lastClickTime` and `lastFlutterUrl` untouched. A decoded fallback is opened with the extras and the request code, and completes with `CODE_SUCCESS`. An mtf or flutter fallback, an empty one, or a missing one yields `CODE_FLUTTER_UNAVAILABLE`.

@@ -5,7 +5,9 @@
  * form, and picks an opaque or transparent page target. Intent extras are merged into both the URL
  * query and the route bundle. Requests that carry a request code may instead be pushed into the
  * Flutter container already on screen, and the static click time and last URL give every instance
- * one shared debounce state.
+ * one shared debounce state. When the device cannot run Flutter (a recorded native crash, or no
+ * armeabi-v7a support outside the dev environment), mtf and flutter links open the page named by
+ * their mtf_fallback_url parameter instead, or complete with an unavailable code.
  */
 package com.sankuai.wme.flutter;
 
@@ -68,6 +70,22 @@
     public static final int CODE_FORBIDDEN = 403;
 
     /**
+     * Returned when the device cannot run Flutter pages and the link names no usable fallback.
+     */
+    public static final int CODE_FLUTTER_UNAVAILABLE = 503;
+
+    /**
+     * Query parameter of an mtf or flutter link naming the page opened instead when Flutter cannot
+     * run on this device. A fallback that is itself an mtf or flutter link is ignored.
+     */
+    public static final String PARAM_FALLBACK_URL = "mtf_fallback_url";
+
+    /**
+     * ABI support does not change while the process lives, so it is checked once; null until then.
+     */
+    private static Boolean sArmv7Compatible = null;
+
+    /**
      * Each call overwrites lastClickTime, so the gap is measured from the previous call whether or
      * not that tap was blocked; taps at 1000 and 1300 ms give 300 < 500 and count as fast, while a
      * third at 1900 gives 600 and does not.
@@ -155,6 +173,16 @@
         if (   isAppLink(mappedUrl, "/mtf")
             || isAppLink(mappedUrl, "/flutter")  )
         {
+
+            // Flutter 运行环境不可用时不打开 Flutter 页面，改走降级链接或返回错误码。
+            // Checked before the debounce, so a refused tap leaves the click time and last URL as
+            // they were.
+            String unavailableReason = getFlutterUnavailableReason();
+            if (unavailableReason != null) {
+                AppLogger.info(TAG, "flutter unavailable (" + unavailableReason + "), url: " + mappedUrl);
+                handleUnavailable(request, mappedUrl, callback);
+                return;
+            }
 
             // a. fastdouble click -- 不足N毫秒再次点击，认为是fast double click
             if (isFastClick()) {
@@ -284,6 +312,49 @@
         callback.onComplete(com.sankuai.waimai.router.core.f.CODE_SUCCESS);
     }
 
+    /**
+     * Opens the link's fallback page when it names one, otherwise completes with
+     * CODE_FLUTTER_UNAVAILABLE. The intent extras and request code travel with the fallback as they
+     * would with a Flutter page.
+     */
+    private void handleUnavailable(UriRequest request, String mappedUrl, UriCallback callback) {
+        String fallbackUrl = getFallbackUrl(mappedUrl);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            callback.onComplete(CODE_FLUTTER_UNAVAILABLE);
+            return;
+        }
+        AppLogger.info(TAG, "open fallback: " + fallbackUrl);
+        RouteBuilder builder = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), fallbackUrl);
+        Bundle bundle = request.getField(Bundle.class, "com.sankuai.waimai.router.activity.intent_extra", null);
+        if (bundle != null) {
+            builder.bundle.putAll(bundle);
+        }
+        int requestCode = request.getIntField("com.sankuai.waimai.router.activity.request_code", -1);
+        if (requestCode != -1) {
+            builder.bundle.putInt("requestCode", requestCode);
+        }
+        builder.setActivity(request.d_3);
+        callback.onComplete(com.sankuai.waimai.router.core.f.CODE_SUCCESS);
+    }
+
+    /**
+     * The decoded fallback URL of the link, or null when it has none or names another mtf or
+     * flutter link, which would come back here and fail the same check.
+     */
+    private String getFallbackUrl(String mappedUrl) {
+        String fallbackUrl = null;
+        try {
+            fallbackUrl = Uri.parse(mappedUrl).getQueryParameter(PARAM_FALLBACK_URL);
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+        if (TextUtils.isEmpty(fallbackUrl)
+                || isAppLink(fallbackUrl, "/mtf") || isAppLink(fallbackUrl, "/flutter")) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
     // mtf_opaque=false 时为透明页面
     private boolean isTransparent(UriRequest request, String mappedUrl) {
         boolean isTransparent = false;
@@ -298,6 +369,20 @@
     }
 
     /**
+     * Why Flutter pages cannot be opened on this device, or null when they can. Both checks pass in
+     * the dev environment.
+     */
+    private static String getFlutterUnavailableReason() {
+        if (hasNativeCrashFlag()) {
+            return "native crash flag";
+        }
+        if (!isArmv7Compatible()) {
+            return "abi not supported";
+        }
+        return null;
+    }
+
+    /**
      * Flutter的运行环境拦截
      */
     private static boolean hasNativeCrashFlag() {
@@ -314,6 +399,14 @@
             return true;
         }
 
+        // The dev check stays in front of the cached value, which only holds the ABI answer.
+        if (sArmv7Compatible == null) {
+            sArmv7Compatible = checkArmv7Abi();
+        }
+        return sArmv7Compatible;
+    }
+
+    private static boolean checkArmv7Abi() {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // Before Lollipop only the primary ABI is checked, and arm64-v8a also counts;
